The H2 policy test passes in cases it is supposed to catch. Nothing checks that the "read-only" user is refused writes, so the test would still pass if that user could insert, change or delete rows. Nothing checks that the committed row survives the later rollback, although a comment says so. The outer join test also cannot tell a right join from a full outer join, and it never checks the key of its first row. The test should actually check what its comments promise, so that a regression in these policy methods makes it fail.

The first test builds a file base and logs in as the owner. It creates `janisro` through `policy.createUser`, grants it SELECT on ITEMS and commits one row. At the end it logs in as `janisro` and runs two exists queries. Every comment calls this user read-only, but the test only shows that the user can read. If `createUser` made an admin account, or the grant were wider than SELECT, every assertion would still hold. This user is the point of the whole local-base setup, so its main property should be pinned down.

I want the read-only connection to try three writes and have each refused: an INSERT, an UPDATE and a DELETE. These are the three ways a user could alter the stored data. Each attempt follows the pattern the test already uses for the NOT NULL insert. The statement runs through `safeExecuteUpdate` inside a try block. A `fail` follows it, and the catch checks that the SQLException message contains the statement's opening words. The test already relies on `safeExecuteUpdate` putting the SQL text into the exception. So a refusal should carry "INSERT INTO ITEMS", "UPDATE ITEMS" or "DELETE FROM ITEMS" just as the constraint failure does. Catching the exception is not enough on its own, because a refused statement that still left partial effects would slip through. After the three attempts I check that the stored row is still there with MT = 102 and that no row with another key exists.

For the refused INSERT I use `key + 1` as the key. The sequence handed out `key` and `key + 1`, and only `key` went into a row. So `key + 1` collides with nothing, and if the user could insert, the statement would succeed instead of failing for some unrelated reason. With `key` at, say, 1, the statement reads INSERT INTO ITEMS (ITEM_KEY, NAME) VALUES (2, 'ro'). Today nothing runs it. With the new check it must raise an exception for lack of rights, and afterwards ITEM_KEY <> 1 must match no row. The UPDATE sets MT to 18. That ties in with the existing check that MT = 18 matches nothing, and the later MT = 102 check shows the value did not move.

I also want the NULL double checked through the second login. The comment on `setDoubleObj` says a null Double is written as SQL NULL. The owner confirms that through `wasNull`, but the read-only connection should see the same value in the stored row. Adding ITEM_KEY = key and ENERGY IS NULL as one more exists query does that. It uses the two-array form of `safeExecuteExistsQuery`, whose conditions the existing comment says must all hold.

There is a smaller gap on the owner's side. The comment before `connection.commit()` says the commit lets the row survive the rollback after the failing insert. Nothing checks that between `rollback()` and `close()`. Two exists queries there close the gap: the row with ITEM_KEY = key is still present, and no row named 'no key' exists. They use the `(String, String)` form already used for the index lookups. If someone later removed the commit, the first check would fail right there. Without it, the failure would only show up at the read-only login, where the cause is harder to see.

The second test has a different weakness. L holds key 1, and R holds keys 1 and 2. A right outer join yields (1, 'one') and (2, NULL). A left join would give a single row and fail on the second `rs.next()`, so that case is covered. A full outer join gives exactly the same two rows as a right join, because every L key has a partner. The test therefore cannot tell whether `buildRightOuterJoinFromClause` produces a right join or a full one. I add a second L row, (3, 'three'), with no partner in R. A right outer join drops it. A full outer join adds a row with R.K NULL and L.V 'three'.

Wherever H2 sorts that NULL under ORDER BY R.K, the sharpened checks catch it. If the NULL sorts first, the first row's `getInt(1)` returns 0 with `wasNull` true, so asserting key 1 and not `wasNull` fails. If it sorts last, the existing `assertFalse( rs.next() )` fails. Today the first row's key is not checked at all, even though the comment says key 1 is paired with 'one'. Asserting `rs.getInt( 1 )` equals 1 matches that comment and rules out any ordering mistake on that row. The assertion that `buildRightOuterJoinWhereClause` returns null still holds, since the WHERE clause does not depend on the rows.

I considered putting the read-only checks in a separate test method. That would mean rebuilding the whole base, user and grant in a second temporary folder. It would also break the file header's point that the grant, the commit and the close all come before the read-only login. Keeping the checks where the read-only connection already exists is simpler and reads as one story. I also considered checking the user's rights through INFORMATION_SCHEMA. But that only tests how H2 records grants, not whether this login is refused. Trying the statements tests the behaviour that matters.

I keep every existing assertion as it is, including `assertFalse` on MT = 18, which runs before the refused UPDATE. No policy method, signature or text changes; only the test gets stricter. The comments that describe the join data and the file's purpose must change, since the data and the checks change. The header comment will say the read-only user may read but neither insert, update nor delete. It will also mention the unpartnered left-hand row. The class comment gets a matching phrase.

One assumption still has to be checked. `createUser` probably issues a plain CREATE USER without admin rights, which the grant comment implies: without the grant the user could not select. If it made an admin, the new assertions would fail. That is exactly the regression they are meant to catch, not a flaw in the test.

@@ -2,9 +2,10 @@
  * Walks a DatabasePolicy through the life of a local H2 base in a temporary folder: factory
  * lookup, database and user creation, a table with grouped indexes, a key sequence, a row written
  * with a NULL double and read back through a concatenation clause, a failing insert, and a second
- * login as the read-only user. A second test runs the policy's right outer join clauses on an
- * in-memory base. In the first test the grant, the commit and the close all come before the
- * read-only connection reads the row.
+ * login as the read-only user, who may read the row but neither insert, update nor delete. A second
+ * test runs the policy's right outer join clauses on an in-memory base, with a left-hand row that
+ * has no partner so that a full outer join would be told apart from a right one. In the first test
+ * the grant, the commit and the close all come before the read-only connection reads the row.
  */
 package org.brametro.jdbc;
 
@@ -27,7 +28,8 @@
 
 /**
  * A local H2 database made through DatabasePolicyFactory and H2Policy, as a local base is made:
- * database, read-only user, table with its indexes and sequence, a row written and read back.
+ * database, read-only user, table with its indexes and sequence, a row written and read back, and
+ * the read-only user kept from writing.
  */
 public class H2PolicyTest {
 
@@ -106,6 +108,9 @@
       assertTrue( e.getMessage().indexOf( "INSERT INTO ITEMS" ) >= 0 );
     }
     connection.rollback();
+    // The committed row is still there after the rollback, and the failed insert left nothing.
+    assertTrue( connection.safeExecuteExistsQuery( "ITEMS", "ITEM_KEY = " + key ) );
+    assertFalse( connection.safeExecuteExistsQuery( "ITEMS", "NAME = 'no key'" ) );
     connection.close();
     // After close the file-based database still exists on disk.
     assertTrue( policy.databaseExists( url ) );
@@ -119,6 +124,31 @@
     // Both conditions hold for the stored row, while MT = 18 matches nothing.
     assertTrue( roConnection.safeExecuteExistsQuery( new String[] { "ITEMS" }, new String[] { "NAME = 'U235'", "MT = 102" } ) );
     assertFalse( roConnection.safeExecuteExistsQuery( new String[] { "ITEMS" }, new String[] { "MT = 18" } ) );
+    // The NULL double written through setDoubleObj is NULL for this user too.
+    assertTrue( roConnection.safeExecuteExistsQuery( new String[] { "ITEMS" }, new String[] { "ITEM_KEY = " + key, "ENERGY IS NULL" } ) );
+    // Only SELECT was granted, so every write through this login must fail. key + 1 came from the
+    // sequence but was never stored, so the insert could only fail for lack of rights.
+    try {
+      roConnection.safeExecuteUpdate( "INSERT INTO ITEMS (ITEM_KEY, NAME) VALUES (" + ( key + 1 ) + ", 'ro')" );
+      fail( "read-only user inserted a row" );
+    } catch (SQLException e) {
+      assertTrue( e.getMessage().indexOf( "INSERT INTO ITEMS" ) >= 0 );
+    }
+    try {
+      roConnection.safeExecuteUpdate( "UPDATE ITEMS SET MT = 18 WHERE ITEM_KEY = " + key );
+      fail( "read-only user updated a row" );
+    } catch (SQLException e) {
+      assertTrue( e.getMessage().indexOf( "UPDATE ITEMS" ) >= 0 );
+    }
+    try {
+      roConnection.safeExecuteUpdate( "DELETE FROM ITEMS WHERE ITEM_KEY = " + key );
+      fail( "read-only user deleted a row" );
+    } catch (SQLException e) {
+      assertTrue( e.getMessage().indexOf( "DELETE FROM ITEMS" ) >= 0 );
+    }
+    // The refused statements left the table as it was: the stored row unchanged and no other row.
+    assertTrue( roConnection.safeExecuteExistsQuery( new String[] { "ITEMS" }, new String[] { "ITEM_KEY = " + key, "MT = 102" } ) );
+    assertFalse( roConnection.safeExecuteExistsQuery( new String[] { "ITEMS" }, new String[] { "ITEM_KEY <> " + key } ) );
     roConnection.close();
   }
 
@@ -133,17 +163,22 @@
     connection.safeExecuteUpdate( "CREATE TABLE L (K INTEGER, V VARCHAR(5))" );
     connection.safeExecuteUpdate( "CREATE TABLE R (K INTEGER)" );
     connection.safeExecuteUpdate( "INSERT INTO L VALUES (1, 'one')" );
+    // L key 3 has no partner in R, so a right outer join must drop it where a full one would not.
+    connection.safeExecuteUpdate( "INSERT INTO L VALUES (3, 'three')" );
     connection.safeExecuteUpdate( "INSERT INTO R VALUES (1)" );
     connection.safeExecuteUpdate( "INSERT INTO R VALUES (2)" );
     OuterJoinCondition[] on = new OuterJoinCondition[] { new OuterJoinCondition( "L.K", "=", "R.K" ) };
     // For H2 the right outer join needs no WHERE part, so null comes back and the join lives
     // entirely in the FROM clause.
     assertEquals( null, policy.buildRightOuterJoinWhereClause( "L", "R", on ) );
-    // R keys 1 and 2 against L key 1: both R rows survive, key 1 paired with 'one' and key 2 with
-    // NULL, in that order because of ORDER BY R.K.
+    // R keys 1 and 2 against L keys 1 and 3: both R rows survive, key 1 paired with 'one' and key 2
+    // with NULL, in that order because of ORDER BY R.K. L key 3 does not show up, neither as a row of
+    // its own with a NULL R.K nor paired with anything.
     ResultSet rs = connection.createStatement().executeQuery(
         "SELECT R.K, L.V FROM " + policy.buildRightOuterJoinFromClause( "L", "R", on ) + " ORDER BY R.K" );
     assertTrue( rs.next() );
+    assertEquals( 1, rs.getInt( 1 ) );
+    assertFalse( rs.wasNull() );
     assertEquals( "one", rs.getString( 2 ) );
     assertTrue( rs.next() );
     assertEquals( 2, rs.getInt( 1 ) );
